ActionDispatcher2 gives its creator no way to learn that collecting the scope's events has ended. A normal end and a failure both go only to the coroutine machinery, so code that wants to release something or update state at that moment has nothing to hook into. Let a creator optionally supply a callback that runs when collecting ends. It should receive nothing on a normal end and the exception on a failure or cancellation, and the exception must still propagate as it does today. Existing four-argument construction must keep working unchanged, from Kotlin and Java.

ActionDispatcher2 collects events with an ActionCollector and then finishes in one of two ways. If collect returns without suspending, the label 0 branch yields Unit straight away. If collect suspends, the marker goes back to the caller, and the later resumption enters label 1, which calls throwOnFailure and yields Unit. A failure leaves as an exception in either case. The object that built the dispatcher with a scope, an action and a kind4 is told nothing at any of these points, and that is the gap to close.

I want an optional constructor parameter, onFinished, of type ((Throwable?) -> Unit)?, with null as its default. Passing the Throwable lets one callback cover both outcomes: null means the events ended normally, and anything else is what stopped collecting. A callback for normal ends only would be smaller, but cleanup code usually has to run after a failure as well. Wrapping the completion continuation is another possibility, yet that would make every creator handle continuation results for something the dispatcher already knows at the point where collecting ends.

Compatibility decides the shape of the constructor. A default value is enough for Kotlin source that passes four arguments, but Java code, or classes compiled earlier, need a real four-parameter constructor. Marking the constructor with JvmOverloads keeps that one and adds the five-parameter one. The create method also has to change, because it builds a fresh ActionDispatcher2 in each of its three branches. If any branch left the callback out, the new instance would silently have null there. The 0, 1 and else branches therefore all pass onFinished on, and the else branch still stores 2 for any other kind4.

The failure path occurs at two labels, so I put it in one small private inline helper, reportingFailure. It runs a block, and if the block throws, it calls onFinished with the exception and then rethrows that same exception. The collect call at label 0 and the throwOnFailure call at label 1 both go through it. The normal end is reported outside the helper on purpose. If onFinished itself throws after a normal end, its exception leaves invokeSuspend without triggering a second call to onFinished. If it throws while a failure is being reported, its exception replaces the original one, so a callback should avoid throwing.

Suspension is the case that is easiest to get wrong. When collect returns COROUTINE_SUSPENDED, collecting has not ended, so label 0 must return the marker and leave onFinished alone. The comment there says that label 1 only rethrows a failure, which stops being true, so it has to be reworded. Anything that fails before collect is called is not reported, since collecting never began, and the class comment should state that. Cancellation probably reaches label 1 as a failed result like any other, in which case the callback receives that exception.

Take a dispatcher with kind4 1 whose collect suspends and which is later resumed with a successful result. Today label 1 yields Unit and nothing else happens; with the change, onFinished receives null first and the result is still Unit. Now let the resumption carry an IllegalStateException. Today throwOnFailure throws it; with the change, onFinished receives that exception and the same one is then thrown. Without a callback, both cases give exactly what they give today.

Tests should pin down that onFinished runs once with null when collect returns directly, and once with null after a suspended collect is resumed successfully. It must not run at the moment of suspension. A failure at either label should reach the callback and then be thrown as the same instance. One test should go through create with kind4 values 0, 1 and 7, to show that the callback survives in every branch, and another should build the dispatcher with four arguments.

@@ -3,12 +3,17 @@
 /**
  * kind4 only selects which ActionCollector kind collects the scope's events; everything else is
  * shared.
+ *
+ * onFinished, if given, runs once when collecting the events ends: with null after a normal end, or
+ * with the exception that stopped it, which is then rethrown. It does not run when collecting never
+ * started.
  */
-class ActionDispatcher2(
+class ActionDispatcher2 @JvmOverloads constructor(
     val scope: EventSource,
     val action: ActionTarget,
     completion: Continuation<*>?,
-    val kind4: Int
+    val kind4: Int,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     var label = 0
 
@@ -26,9 +31,9 @@
         return when (kind4) {
             // Any kind4 other than 0 or 1, including a negative value, is stored as 2 in the new
             // instance.
-            0 -> ActionDispatcher2(scope, action, completion, 0)
-            1 -> ActionDispatcher2(scope, action, completion, 1)
-            else -> ActionDispatcher2(scope, action, completion, 2)
+            0 -> ActionDispatcher2(scope, action, completion, 0, onFinished)
+            1 -> ActionDispatcher2(scope, action, completion, 1, onFinished)
+            else -> ActionDispatcher2(scope, action, completion, 2, onFinished)
         }
     }
 
@@ -48,12 +53,18 @@
                 val collector = ActionCollector(action, collectorKind)
                 this.label = 1
                 // If collect suspends, the marker is returned and resumption enters label 1, which
-                // only rethrows a failure.
-                val result = events.collect(collector, this)
-                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
+                // reports to onFinished how collecting ended and rethrows a failure.
+                val result = reportingFailure { events.collect(collector, this) }
+                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    result
+                } else {
+                    onFinished?.invoke(null)
+                    Unit
+                }
             }
             1 -> {
-                ResultUtils.throwOnFailure(obj)
+                reportingFailure { ResultUtils.throwOnFailure(obj) }
+                onFinished?.invoke(null)
                 Unit
             }
             else -> {
@@ -62,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Runs block. If it throws, onFinished gets the exception before it is rethrown.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            onFinished?.invoke(e)
+            throw e
+        }
+    }
 }
